Paging through a circle's posts is left entirely to the screen. For every request it has to supply circleId, listType, orderType and page again, and the presenter remembers nothing about what it asked for. A screen should be able to ask for the next page, or for the current list again from its first page, without repeating those values, and should learn which page number was requested. Asking for the next page should do nothing while a page is loading or after an empty page has arrived, and a failed page should be asked for again, not skipped. Existing calls must keep working.

At present getCirclePost takes circleId, listType, orderType and page and passes them straight to mModel.getCirclePost. getCirclePostSucceed passes the resulting list straight to the view. Neither method stores anything, so between two requests the presenter does not know which list is on screen or how far it has been read.

Every screen that pages therefore has to keep its own page counter and decide when to advance it. That is easy to get wrong. A counter that is increased before the request is sent skips a page when the request fails, and a scroll listener that fires twice asks for the same page twice. The presenter sees both the request and its outcome, so it is the natural place for this bookkeeping.

I keep one small cursor for the list last requested. It holds the three values that identify the list, the page at which the list was started, the page last requested, the page last loaded, and two flags for a request in progress and for the end of the list. loadNextCirclePost and refreshCirclePost read the cursor and go through getCirclePost, so there is still only one path to the model and one place where a request is recorded in the cursor.

The other obvious route is to pass the page and listType back with the result, which would also answer the remark in the comment that pages arrive without a tag. That means changing the model's callback and the view interface as well, and every implementation of that interface with them. Remembering the request in the presenter gives the paging behaviour while getCirclePostSucceed keeps its signature.

I do not want to hard-code whether pages start at 0 or 1, because nothing in these methods says so. Instead the first page is whatever page a list is first requested with. A request for a different circleId, listType or orderType starts a new cursor, and so does a request for the same list at its first page or an earlier one. A later page of the same list only moves the existing cursor. A pull to refresh that calls getCirclePost directly therefore resets the position just as refreshCirclePost does.

Take getCirclePost(7, 1, 2, 1) followed by a result with three posts. Under the present code the view gets the three posts, and the caller must then work out getCirclePost(7, 1, 2, 2) itself. With the cursor, the result marks page 1 as loaded, and loadNextCirclePost sends 7, 1, 2, 2 to the model and returns 2. If page 2 comes back empty, the view still receives the empty list, but the next call to loadNextCirclePost returns null and sends nothing. refreshCirclePost then asks for page 1 again and returns 1.

Now suppose that page 2 fails. requestDataFail clears the loading flag before it informs the view, and the loaded page is still 1, so loadNextCirclePost asks for page 2 again. If the very first page fails, no page is loaded and the next page is the first page, so the same call works as a retry. Returning the page number and not just a Boolean matters here, because the caller can then tell whether the coming result should replace what is on screen or be appended to it.

requestDataFail receives only a message, so it cannot say which request failed, and a failed like or delete probably arrives there too. Such a failure during a page load clears the loading flag early. The usual cost is that one page is requested twice, because the requested page is kept and the late result still marks the right page as loaded. Leaving the flag set after a failure would be worse, since loadNextCirclePost would then stay blocked until the caller made a direct request.

Overlapping requests have a similar limit. If the caller switches to another list while a page of the old one is on its way, the old result is credited to the new cursor, because the result carries no listType. When the new list's own result arrives, it sets the cursor correctly again. Only if that second request fails can the first page of the new list be missed by loadNextCirclePost, and a refresh recovers from that. Removing this limit needs the tagged result that I decided against above, so I leave it. Deleting a post may also shift later posts across a page boundary on the server, which is just as true for a caller that counts pages by hand.

The order inside getCirclePostSucceed matters. The cursor has to be updated before the view is called, so that a view which asks for the next page from within its own callback is not refused because the finished request still counts as loading. The cursor property also stands before the init block, so it is initialised before attachView runs and before the model receives this presenter. The header comment needs a correction too, because a result now updates the cursor even when mView is null, so it is no longer true that nothing happens then.

Tests should pin down that getCirclePost still forwards its four arguments unchanged and that both new calls return null before any list has been requested. They should also cover the next page after a non-empty result, the refusal while loading and after an empty page, the retry of a failed page, and the reset when orderType changes. A case that starts a list at page 0 and refreshes it would protect the choice not to assume a page base.

@@ -1,8 +1,10 @@
 /*
  * Relays post-list actions between CircleDynamicView and CircleDynamicModel. Request methods hand
  * their arguments to the model, and *Succeed methods hand results to the view through a safe call,
- * so nothing happens once mView is null. init attaches the view before building the model with
- * this presenter, and detachView destroys the model before the base detach.
+ * so nothing reaches the view once mView is null. The presenter also keeps its place in the post
+ * list last requested, so the next page or the first one can be asked for without arguments.
+ * init attaches the view before building the model with this presenter, and detachView destroys
+ * the model before the base detach.
  */
 package com.alreno.zhizhe.maincircle.presenter
 
@@ -20,6 +22,8 @@
     val mModel: CircleDynamicModel
 
     override fun requestDataFail(errorMessage: String?) {
+        // The failed request is not named here, so any failure lets the next page be asked for.
+        mPostCursor?.isLoading = false
         mView?.requestDataFail(errorMessage)
     }
 
@@ -35,6 +39,9 @@
         mView?.startLogin()
     }
 
+    /** Place in the post list last requested, null until the first getCirclePost. */
+    private var mPostCursor: PostListCursor? = null
+
     init {
         attachView(view)
         mModel = CircleDynamicModel(this)
@@ -46,15 +53,48 @@
     }
 
     fun getCirclePostSucceed(data: List<DynamicDetailBean>) {
+        mPostCursor?.onPageLoaded(data.isEmpty())
         mView?.getCirclePostSucceed(data)
     }
 
     /**
      * getCirclePostSucceed takes a plain List and no listType, so the pages reach the view without
-     * a tag saying which list they came from.
+     * a tag saying which list they came from. The page a list is first requested with counts as
+     * its first page; asking for that page or an earlier one starts the list over.
      */
     fun getCirclePost(circleId: Long, listType: Int, orderType: Int, page: Int) {
+        val cursor = mPostCursor
+            ?.takeIf { it.isSameList(circleId, listType, orderType) && page > it.firstPage }
+            ?: PostListCursor(circleId, listType, orderType, page)
+        cursor.requestedPage = page
+        cursor.isLoading = true
+        mPostCursor = cursor
         mModel.getCirclePost(circleId, listType, orderType, page)
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the first page if none has loaded yet.
+     * Returns the page requested, or null if no list was requested before, a page is still
+     * loading, or the last page that arrived was empty.
+     */
+    fun loadNextCirclePost(): Int? {
+        val cursor = mPostCursor ?: return null
+        if (cursor.isLoading || cursor.reachedEnd) {
+            return null
+        }
+        val page = cursor.nextPage()
+        getCirclePost(cursor.circleId, cursor.listType, cursor.orderType, page)
+        return page
+    }
+
+    /**
+     * Requests the current list again from its first page. Returns that page, or null if no list
+     * was requested before.
+     */
+    fun refreshCirclePost(): Int? {
+        val cursor = mPostCursor ?: return null
+        getCirclePost(cursor.circleId, cursor.listType, cursor.orderType, cursor.firstPage)
+        return cursor.firstPage
     }
 
     fun likePost(dynamicId: Long, cbView: CheckBox, cbNum: CheckBox) {
@@ -108,4 +148,29 @@
     fun replySucceed() {
         mView?.replySucceed()
     }
+
+    private class PostListCursor(
+        val circleId: Long,
+        val listType: Int,
+        val orderType: Int,
+        val firstPage: Int
+    ) {
+        var requestedPage = firstPage
+        var isLoading = false
+        var reachedEnd = false
+        private var loadedPage: Int? = null
+
+        fun isSameList(circleId: Long, listType: Int, orderType: Int): Boolean =
+            this.circleId == circleId && this.listType == listType && this.orderType == orderType
+
+        fun nextPage(): Int = loadedPage?.plus(1) ?: firstPage
+
+        fun onPageLoaded(isEmpty: Boolean) {
+            isLoading = false
+            reachedEnd = isEmpty
+            if (!isEmpty) {
+                loadedPage = requestedPage
+            }
+        }
+    }
 }
